The two step-size selectors in UnitFunction (selector 28 and the default case) only work when they get a boxed Double. Any other number type, such as a Float, Integer or Long coming from an axis or a range, fails with a ClassCastException. They also compare the signed value against their threshold, so a large negative distance gets the small step. For example, -200000 gets 25000 while 200000 gets 50000. Both selectors should accept any boxed number and choose the step from its magnitude. A null or a non-number should still be rejected as it is today.

Selector 28 and the default case share one job. Each takes one value, compares it against a single threshold and returns one of two step sizes, boxed as a Double. Selector 28 uses 150000 as the boundary and returns 25000 or 50000. The default case uses 40000 and returns 5000 or 10000. Both read the argument with `((Double) object).doubleValue()`, and both compare that signed double with a strict less-than.

The cast is the first weakness. The function is a raw Function1, so nothing at compile time says what the argument is. Whatever produces these values only has to be a number of some kind for the idea of a step size to make sense. A Float, Integer or Long is just as meaningful a distance as a Double, yet it falls over at the cast with a ClassCastException before any threshold is looked at. The existing comment even says so. The selector is therefore stricter than what it computes requires, and the strictness gains nothing: once the value is a double, the rest of the logic never depends on it having been a Double.

The second weakness is the sign. A step size describes the spacing between ticks or increments, not a direction. Under the present lines, -200000 is less than 150000, so selector 28 returns 25000, while 200000 returns 50000. A range that runs into the negatives, or a delta expressed as a signed distance, would get a finer step than its mirror image. The same happens in the default case: -40000 gives 5000 where 40000 gives 10000. The threshold is clearly meant as a size boundary. Comparing a signed value against it is a bug, not a design choice.

Both problems sit at the same point, where the argument becomes a double. I want to fix them there once rather than twice. I'll add one small private static helper, `magnitudeOf`, which casts the argument to `Number`, calls `doubleValue()` and passes the result through `Math.abs`. Selector 28 and the default case then both read their value through it. That keeps the two branches in step. If someone later tightens the rule, for instance by deciding how NaN should behave, there is one place to do it.

I considered a few alternatives. One is to widen each branch to `instanceof` checks for Double, Float, Integer and Long. That grows the code and still misses BigDecimal or Short. `Number.doubleValue()` is exactly the conversion the standard library offers for "any boxed number". Another is to call `Math.abs` inline in each case. That works, but it leaves the cast duplicated, and the two branches could drift apart. A third is to move the thresholds into the helper as well, returning the step directly. I keep the comparisons where they are, so each case still reads as its own threshold and the surrounding variable names stay as they are.

Failure behaviour for bad input should stay the same in kind. A null cast to `Number` succeeds, and the following `doubleValue()` call throws NullPointerException, as the `Double` cast plus `doubleValue()` does now. A non-number, such as a String, still throws ClassCastException at the cast. Only the target type named in the message changes, from Double to Number. So callers that relied on getting an exception for nonsense input still get the same exception class.

The `DistanceUnit.Companion` reads in both branches stay untouched. They sit between the conversion and the threshold check, and I leave them in place. Their evaluation order relative to the conversion stays as it is, so a bad argument still fails before the companion is touched.

For NaN, `Math.abs` returns NaN. NaN fails `< 150000.0` and `< 40000.0`, so both selectors keep returning the larger step, as they do today for a Double NaN. I am not changing that here. It is outside the sign-and-type problem, and I'll say so in the helper's comment so nobody assumes it was decided by accident. Infinities map cleanly: positive infinity already gave the larger step, and negative infinity now does too instead of the smaller one. That is the point of the change. Negative zero becomes positive zero and still lands under both thresholds.

Some precision loss comes with `doubleValue()` on a Long above 2^53 or on a BigDecimal. For a step decision it cannot matter, because the thresholds are small round numbers far from where rounding would flip a comparison. A Float such as 39999f widens to exactly 39999.0, so the default case still returns 5000 for it. A Float 40000f widens to 40000.0 and returns 10000, the same as the Double.

Here is selector 28 with some concrete inputs. The Double -200000.0 today gives 25000, because -200000 < 150000; with the magnitude it becomes 200000.0 and gives 50000. The Integer 100000 today throws ClassCastException; after the change it becomes 100000.0 and gives 25000. The Double 150000.0 gives 50000 before and after, because the boundary itself still takes the larger step. In the default case, -39999.0 gives 5000 both before and after, since its magnitude is under the threshold. -40000.0 today gives 5000 and after the change gives 10000, matching 40000.0.

Nothing changes for inputs that are already non-negative Doubles. For those, `Number.doubleValue()` on a Double is the same value, and `Math.abs` leaves it alone, so every caller passing positive Doubles today sees identical results. The return type stays a boxed Double, because `step` and `step2` are still doubles returned from an Object method. The instance built with selector 5 elsewhere in the program is a semantics lambda that never reaches this code, so it is unaffected.

The comments have to follow the code. The class header says these two selectors map a numeric value to a step size. I'll extend it to say they accept any boxed number and compare its magnitude. The comment above the selector 28 conversion says the argument must be a boxed Double. That becomes false, so I rewrite it to say any boxed number is accepted, the sign is dropped, and null or non-numbers still fail before the threshold. The threshold comments in both branches talk about "values below" the limit. I change them to "magnitudes below" and give the negative and non-Double examples. The default case's lead comment gains a sentence pointing out it uses the same conversion.

For tests, I want several pairs pinned down. For selector 28: -200000.0 and 200000.0 should both give 50000.0. Integer 100000 and Long 100000L should both give 25000.0. 150000.0 and -150000.0 should both give 50000.0. For the default case: Float 39999f should give 5000.0, -40000.0 should give 10000.0, and 40000 as an Integer should give 10000.0. A negative selector value such as -1 should also run the default case with the same results. Null should still throw NullPointerException and a String should still throw ClassCastException for both selectors. Double NaN should keep giving the larger step in each branch, so a later change there is deliberate rather than accidental.

The helper is private and static. It needs no instance state, and nothing outside this class should come to depend on it. The public surface stays as it is: the constructor, the `selector` field and `invoke`. Only the set of arguments the two step selectors accept grows, and the answer for negative distances now matches their positive counterparts.

@@ -4,7 +4,8 @@
  * semantics receiver and only null-check it, or also pass it to SemanticsUtils.mark. A few take a
  * chart ExtraStore and return a fixed double, and one takes a text layout result and ignores it.
  * Selector 28 and the default case map a numeric value to a step size, each using a single
- * threshold.
+ * threshold. They accept any boxed number, not only a Double, and compare its magnitude, so a
+ * negative value gets the same step as its positive counterpart.
  */
 package unnamed;
 
@@ -192,13 +193,16 @@
             case 27:
                 throw new UnsupportedOperationException("UnitFunction selector 27");
             case 28: {
-                // The argument must be a boxed Double; a null or another type fails here before
-                // any threshold is checked.
-                final double doubleValue = ((Double) object).doubleValue();
+                // The argument may be any boxed number (Double, Float, Integer, Long and so on);
+                // only its magnitude matters, so the sign is dropped before the threshold check.
+                // A null or a non-number still fails here before any threshold is checked.
+                final double doubleValue = magnitudeOf(object);
                 final DistanceUnitCompanion companion = DistanceUnit.Companion;
                 double step;
-                // Values below 150000 get a step of 25000 and all others 50000, e.g. 100000 gives
-                // 25000 while exactly 150000 gives 50000.
+                // Magnitudes below 150000 get a step of 25000 and all others 50000, e.g. 100000
+                // gives 25000 while exactly 150000 gives 50000; -200000 gives 50000 like 200000
+                // instead of falling under the threshold, and an Integer 100000 gives 25000 like
+                // the Double.
                 if (doubleValue < 150000.0) {
                     step = 25000.0;
                 } else {
@@ -208,12 +212,13 @@
             }
             default: {
                 // The same kind of conversion as selector 28, but with a smaller threshold and
-                // smaller steps.
-                final double doubleValue2 = ((Double) object).doubleValue();
+                // smaller steps. Any boxed number is accepted and only its magnitude is compared.
+                final double doubleValue2 = magnitudeOf(object);
                 final DistanceUnitCompanion companion2 = DistanceUnit.Companion;
                 double step2;
-                // Values below 40000 get 5000 and the rest 10000, so 39999 gives 5000 and 40000
-                // gives 10000; the result is returned boxed as a Double.
+                // Magnitudes below 40000 get 5000 and the rest 10000, so 39999 gives 5000 and
+                // 40000 gives 10000, and the same holds for -39999 and -40000 or a Float 39999;
+                // the result is returned boxed as a Double whatever number type came in.
                 if (doubleValue2 < 40000.0) {
                     step2 = 5000.0;
                 } else {
@@ -223,4 +228,17 @@
             }
         }
     }
+
+    /**
+     * Reads the value handed to selector 28 and the default case as a distance magnitude. Any
+     * boxed number is accepted, so a Float, Integer or Long works the same as a Double. The sign
+     * is dropped because a step size describes spacing, not direction: -200000 and 200000 must
+     * get the same step. A null still fails with NullPointerException and a non-number with
+     * ClassCastException. NaN stays NaN, so it fails both threshold checks and keeps yielding
+     * the larger step, as before.
+     */
+    private static double magnitudeOf(Object value) {
+        final double raw = ((Number) value).doubleValue();
+        return Math.abs(raw);
+    }
 }
